AttributeParser cannot read a value that is itself an object or a list. The text `{a: {b: 1, c: 2}, d: 3}` ends at the inner closing brace, so a is cut short, c surfaces as a top-level name and d is lost without any error. Callers should be able to switch on support for such values, per parser. The whole inner text, quotes included, then becomes the value, and parsing carries on after it. An inner value that is never closed, or closed by the wrong bracket, should raise IllegalArgumentException. Parsers that do not ask for this must behave exactly as today.

The parser is deliberately loose, and its header says how: pairs are cut at unquoted commas and parsing stops at the first unquoted closing brace. Both rules are fine for a flat list of names and values. They go wrong as soon as a value is an object or a list, because the commas and braces inside that value are treated as if they belonged to the outer level.

Take `{a: {b: 'x, y', c: 2}, d: 3}`. Today the inner opening brace is ordinary text, the quotes around x, y are dropped, and the comma after them cuts the pair, so a becomes `{b: x, y`. Then c is stored as 2 beside a, and the inner closing brace sets close and breaks out of the loop. The name d is never reached. Nothing is thrown, which is the worst part: the caller gets a plausible map with a damaged value, a name from the wrong level and a missing name.

Lists fail more mildly. With `{a: [1, 2], b: 3}` the comma inside the brackets ends the first pair, so a is `[1`. The remaining piece, ` 2]`, has no colon and is dropped, and b is read correctly as 3. With nested values understood, the first example gives a as `{b: 'x, y', c: 2}` and d as 3, and this one gives a as `[1, 2]` and b as 3.

The behaviour has to be opt-in. Several callers wrap a configuration string in braces and parse it, and the OAuth classes feed in provider responses; some of them may rest on the present cutting, even where it looks accidental. A boolean that starts out false, turned on by a method on the parser, leaves both constructors and their results alone. I prefer a method to a second constructor argument, because two adjacent booleans are easy to swap at the call site, and enableNesting sits well beside the enableDecoding name the map already uses. Returning the parser lets it be chained onto the constructor.

I keep the inner text verbatim rather than building a map inside a map. The map is filled through putAttribute with a string name and a string value, and a tree would mean a new kind of value for everything that reads it. Raw text fits what is there, and an inner object starts with a brace, so it can be handed to the parser again. That only works if its quotes survive: without them, `{b: x, y, c: 2}` would be cut at the comma in x, y on the second pass. So the inner text is the exception to the rule that quotes are dropped. A list stays one string, and splitting it is left to the caller.

Not every bracket should open a nested value. A loose value such as `x[1` is plain text today, and treating that bracket as an opener would turn a readable pair into an error. The test is therefore that the buffer already holds a colon and has only whitespace after it, which means the bracket is the first thing in the value. A brace or bracket in a name, or later in a value, keeps its present meaning even with the option on. This also protects the split into name and value: the first colon in the buffer is always written before the nested text is copied in, so a colon inside that text cannot be mistaken for the separator.

Finding the end needs more than a depth counter. A counter that treats both kinds of bracket alike would accept `[1}` as a complete list. I remember the expected closers in order instead, and compare each closer with the most recent one. A mismatch throws IllegalArgumentException naming both characters, and running out of text throws the same type with its own message. Guessing at a repair would bring back the quiet damage this is meant to remove.

Quotes inside the nested text must still hide brackets, so `{a: {b: '}'}, c: 1}` has to give a as `{b: '}'}` and c as 1. Remembering which quote character is open is enough. The doubled single quote needs no case of its own here: the first one closes the quoted run, the second opens it again at once, and both are copied as they stand. Double quotes have no escape in this parser, and I keep that rule inside nested text, so a backslash before a double quote does not protect it. Changing that at one level only would make the second pass disagree with the first.

The scan is cleanest as a separate helper that returns the index of the matching closer. The loop then copies that range into the buffer and continues from there, and the quoted flags of the outer level are never touched. The outer comma or brace that follows still flushes the pair as it does now, with surrounding whitespace stripped.

One point remains to be checked: when the parser is created with decoding on, the nested string goes into the map like any other value, so the map probably applies its decoding to it. A caller who combines the two options and parses the inner text again should bear in mind that an escaped quote or brace could by then be a real one.

Tests should pin the two examples above with the option off and on, since the off results are a promise too. Beyond those I want an empty object, where `{a: {}, b: 1}` gives a as `{}` and b as 1, a list of objects, a quoted closer, and a bracket in the middle of a value that stays plain text. The two failures, `{a: [1}, b: 2}` and `{a: [1, 2`, should each throw IllegalArgumentException with the option on. A last case should parse an extracted inner object again and find x, y intact under b.

@@ -3,6 +3,9 @@
  * pairs are cut at unquoted commas, and parsing stops at the first unquoted "}", so any trailing
  * text is ignored. Quotes only group characters and are themselves dropped; inside single quotes a
  * doubled '' yields one quote, while double quotes have no escape.
+ *
+ * With nesting enabled, a value that begins with "{" or "[" is the exception: it runs to the
+ * matching closer, and its commas, braces and quotes are all kept as they stand.
  */
 package com.zensario.base.tool.text;
 
@@ -15,12 +18,24 @@
 public final class AttributeParser {
 
   private boolean decoding;
+  private boolean nesting;
 
   public AttributeParser() {
   }
 
   public AttributeParser(final boolean decode) {
     decoding = decode;
+  }
+
+  /**
+   * Makes this parser keep a value that begins with "{" or "[" whole, up to its matching closer.
+   * The value is stored as raw text, so a nested object can be parsed again.
+   *
+   * @return this parser
+   */
+  public final AttributeParser enableNesting() {
+    nesting = true;
+    return this;
   }
 
   public final AttributeMap parse(final String text) {
@@ -60,6 +75,10 @@
             close = true;
             flushPair(attributes, buffer);
             break;
+          } else if (nesting && (chr == '{' || chr == '[') && startsValue(buffer)) {
+            final int end = findNestedEnd(text, i);
+            buffer.append(text, i, end + 1);
+            i = end;
           } else if (chr == '\'') {
             quoted = true;
             doubleQuoted = false;
@@ -87,7 +106,7 @@
     final String pair = buffer.toString();
     // The name is everything before the first colon and the value is the rest, both stripped of
     // surrounding whitespace. A piece without a colon is dropped, and a blank value removes the
-    // name.
+    // name. Nested text is only taken in after that colon, so colons inside it do no harm.
     final int position = pair.indexOf(':');
     if (position != -1) {
       String name = pair.substring(0, position);
@@ -99,4 +118,43 @@
     buffer.setLength(0);
   }
 
+  // True when the name and its colon have been read, but nothing of the value yet.
+  private static boolean startsValue(final StringBuilder buffer) {
+    final int position = buffer.indexOf(":");
+    return position != -1 && StringUtils.isBlank(buffer.substring(position + 1));
+  }
+
+  // Returns the index of the closer that matches the "{" or "[" at start. Brackets inside quotes
+  // do not count; a doubled '' just closes and reopens the quotes.
+  private static int findNestedEnd(final String text, final int start) {
+    // The closers still expected, the innermost one last.
+    final StringBuilder closers = new StringBuilder();
+    char quote = 0;
+    for (int i = start; i < text.length(); i++) {
+      final char chr = text.charAt(i);
+      if (quote != 0) {
+        if (chr == quote) {
+          quote = 0;
+        }
+      } else if (chr == '\'' || chr == '"') {
+        quote = chr;
+      } else if (chr == '{') {
+        closers.append('}');
+      } else if (chr == '[') {
+        closers.append(']');
+      } else if (chr == '}' || chr == ']') {
+        final int last = closers.length() - 1;
+        final char expected = closers.charAt(last);
+        if (chr != expected) {
+          throw new IllegalArgumentException("Nested value has " + chr + " instead of " + expected);
+        }
+        closers.setLength(last);
+        if (last == 0) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Nested value is not closed");
+  }
+
 }
